On the SP and DP Motor screens the digits field takes whatever is typed, and that text is used as is. Repeated digits and any stray non-digit characters stay in the field and in the value the selected panas are matched on. They change nothing about which panas qualify. The field should behave as the digit set the motor really is: each digit from 0 to 9 at most once, nothing else. The selection and the shown text should always agree, so the player never sees digits that have no effect on the bid.

Today the screen treats the typed text as a plain string. afterTextChanged calls refreshBids on every change. The two overrides hand the raw digits to panasOf and then to the matching methods of the parent. panasOf keeps a pana when every character of its number is found in the typed string by indexOf. Each kept pana is wrapped in a new Bid whose lookup value is that same raw string, so the parent's match on that value selects them all.

The matching rule itself is sound for a motor. A pana qualifies when its digits come from the chosen set. Both motors rest on that: SP on single panas, DP on double panas like 112 or 122. Because of that rule, the typed text only ever matters as a set. Typing 1 twice adds nothing. A double pana's repeated digit is already covered once the digit appears a single time. A space, a dash or a pasted separator is ignored by the indexOf test, because no pana number contains it. Yet the field keeps showing those characters, and the lookup value carries them. So two inputs that select exactly the same panas produce different lookup strings. The player also sees digits that do nothing.

Take the input 1123 on the SP Motor screen. Now the field shows 1123, the lookup value is 1123, and the only single pana made of 1, 2 and 3 is 123. With the new code the field is cut down to 123, the lookup value is 123, and the selection is still 123. For DP, typing 1 2 with a space now keeps "1 2" and selects 112 and 122. With the new code the field reads 12 and the same two panas are selected. The chosen panas never change. Only the text and the lookup value become the canonical set.

I add one private helper that reduces any typed text to the motor's digits: only the characters 0 to 9, each kept the first time it appears, in typing order. The watcher compares the helper's result with the current Editable. If they differ, it replaces the whole Editable with the cleaned text and returns. The platform calls afterTextChanged again for that replacement, and this time the text is already clean, so refreshBids runs once, on the final text. The docs of TextWatcher allow changing the Editable inside afterTextChanged as long as the change settles. Here it settles after one extra pass, because the helper's output is a fixed point of the helper.

I thought about just cleaning the string inside panasOf and leaving the field alone. That fixes the lookup value but leaves the display out of step with what is being bid. I also thought about sorting the digits. A sorted set would be fully canonical, but reordering what the player types while they type would move the cursor around for no gain in matching. Keeping first-typed order is enough to drop the noise.

The overrides also run the helper on the digits they receive before calling panasOf and the parent. The parent probably reads the field, which is now already clean. Even so, cleaning here means the value the panas carry and the value handed to the parent's match are the same string, whatever path the digits took. That keeps the parent's match working exactly as the comment on panasOf describes. Bids are still sent with their pana number and sp or dp type. The lookup value is probably only used for that local match, so nothing sent changes beyond losing the noise. The class comment and the panasOf comment need to say the digits are now a cleaned set. In panasOf the inner loop can also stop at the first foreign digit, which leaves the result unchanged.

Edge cases. An empty field stays empty, and panasOf keeps nothing because no character of a pana is found in an empty string, as before. A field of only non-digits becomes empty and selects nothing. Ten distinct digits stay as typed. An eleventh character can only be a repeat or a non-digit, so it is dropped and the field never grows past ten. Replacing the whole text may put the cursor at the end after a repeat is dropped. That is acceptable, since the motor is typed left to right. A numeric input filter on the field, if there is one, accepts the cleaned text, because it only ever contains digits that were already accepted.

A test should type 1123 into the SP Motor screen and check that the field reads 123 and that only pana 123 is selected. It should type 1 2 with a space into DP Motor and check that the field reads 12 with 112 and 122 selected. It should also confirm that submitting from the DP screen still returns to this screen, as the existing bidding test expects.

@@ -11,7 +11,9 @@
 /**
  * SP Motor (typeId 25) and DP Motor (typeId 26): the player types a set of digits and the screen
  * selects every single (25) or double (26) pana of GameStandard's tables whose digits all come
- * from that set. Points, bids, the confirm dialog and the submission are GameStandard's.
+ * from that set. The field is kept as a set: anything that is not a digit, and any digit already
+ * typed, is dropped as it is typed. Points, bids, the confirm dialog and the submission are
+ * GameStandard's.
  */
 public class GameMotarPana extends GameStandard {
 
@@ -38,6 +40,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String motor = motorDigits(s);
+                if (!motor.contentEquals(s)) {
+                    // Replacing the text calls this watcher again with the cleaned digits,
+                    // which then refreshes the bids once.
+                    s.replace(0, s.length(), motor);
+                    return;
+                }
                 refreshBids();
             }
         });
@@ -45,17 +54,19 @@
 
     @Override
     void addMatchingSinglePana(String digits, List<Bid> table) {
-        super.addMatchingSinglePana(digits, panasOf(digits, table, "sp"));
+        String motor = motorDigits(digits);
+        super.addMatchingSinglePana(motor, panasOf(motor, table, "sp"));
     }
 
     @Override
     void addMatchingDoublePana(String digits, List<Bid> table) {
-        super.addMatchingDoublePana(digits, panasOf(digits, table, "dp"));
+        String motor = motorDigits(digits);
+        super.addMatchingDoublePana(motor, panasOf(motor, table, "dp"));
     }
 
     /**
-     * Keeps the panas of the table whose digits all come from the typed digits. Each is given the
-     * typed digits as its lookup value, so GameStandard's match on that value selects them all.
+     * Keeps the panas of the table whose digits all come from the motor's digits. Each is given
+     * those digits as its lookup value, so GameStandard's match on that value selects them all.
      */
     private List<Bid> panasOf(String digits, List<Bid> table, String type) {
         List<Bid> panas = new ArrayList<>();
@@ -64,6 +75,7 @@
             for (char c : pana.getNumber().toCharArray()) {
                 if (digits.indexOf(c) < 0) {
                     fromDigits = false;
+                    break;
                 }
             }
             if (fromDigits) {
@@ -72,4 +84,19 @@
         }
         return panas;
     }
+
+    /**
+     * Reduces typed text to the motor's digit set: only the digits 0 to 9, each kept once, in the
+     * order they were first typed.
+     */
+    private static String motorDigits(CharSequence typed) {
+        StringBuilder motor = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9' && motor.indexOf(String.valueOf(c)) < 0) {
+                motor.append(c);
+            }
+        }
+        return motor.toString();
+    }
 }
